Preloading plan definitions copes badly with bad bundled data. If the JSON is well formed but has the wrong shape, the exception escapes preload. If nothing usable can be read, a sync timestamp is still stored, as if definitions had been loaded. Wrongly shaped data should be recorded like other read failures, and without a result list the database and the stored timestamp should be left alone.

Two kinds of bad input go wrong here, for different reasons. The only handler around the parse is `catch (e: IOException)`. Moshi uses an IOException for broken or truncated text, but it throws `JsonDataException`, a RuntimeException, when the text is valid JSON of the wrong shape. That one passes the handler and leaves `preload`. The preloader that calls `preload()` starts it inside an `async` block, so the failure probably reaches the other preload work as well.

The second problem comes after the parse. `response?.result ?: listOf()` turns every failure into an empty list, and from there the code cannot tell "nothing was read" from "the response has no definitions". It goes on to execute `InsertPlanDefinitions` with nothing in it and to call `setTimestamp` with whatever `lastSyncTimestamp` holds. That is probably zero or a value from an earlier call when the parse fails, and the response's own time when only the result list is missing. The last case is the worst: a later sync probably asks only for changes since that time, so the missing definitions might never be fetched.

Two inputs show the difference. For a stream containing `[]`, where an object is expected, `JsonDataException` leaves `preload` today, and neither the insert nor the timestamp call is reached. With the change it goes to `Logger.recordThrowable`, `jsonModels` is null, both writes are skipped and `preload` finishes normally. For a stream cut off after `{`, the IOException is already recorded today, but an empty list is inserted and the timestamp is stored. With the change the exception is recorded in the same way, and neither write happens.

I add a separate catch for `JsonDataException` instead of widening the existing one to `Exception`, because a broad catch inside a suspend function would also hide programming errors. For the second problem I drop the empty-list fallback and test `jsonModels` for null. Checking `isEmpty()` would be wrong, because a response whose result list is present but empty is a valid answer, and its timestamp should still be stored. I also prefer a null check to an early return, so that the execution time is still logged when nothing is loaded. The null check covers an absent stream, a failed parse, a null parse result and a missing result list together, so none of them needs its own flag.

The header comment says that the timestamp is always saved after the insert, so it has to state the exception. `JsonDataException` also needs an import. A test should pin down that `[]` and a truncated document both return normally, record one throwable and leave an already stored timestamp unchanged. It should also check that a response without a result list stores nothing, and that one with an empty list still stores its timestamp. That last case guards against someone later simplifying the null check into an emptiness check.

@@ -1,11 +1,14 @@
 /*
  * Loads platform plan definitions from a bundled preload stream into the database and records
  * their sync timestamp. preload parses the JSON with Moshi and maps the result to entities with
- * planDefinitionMapper. It inserts them, then saves lastSyncTimestamp and logs the elapsed time.
+ * planDefinitionMapper. It inserts them, then saves lastSyncTimestamp. If no result list could be
+ * read, the database and the stored timestamp are left as they are. The elapsed time is logged
+ * in both cases.
  */
 package velrato.android.activity_core.domain.preloader
 
 import android.content.Context
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import velrato.android.activity_core.domain.api.plandefinition.response.PlanDefinitionGetResponse
@@ -65,15 +68,23 @@
                 }
             } catch (e: IOException) {
                 Logger.recordThrowable(e)
+            } catch (e: JsonDataException) {
+                // Valid JSON that does not have the shape of the response type. Moshi throws a
+                // RuntimeException for it, so the IOException branch does not catch it.
+                Logger.recordThrowable(e)
             }
         }
 
-        // An absent stream, an IOException or a null parse result all give an empty list here.
-        val jsonModels = response?.result ?: listOf()
-        val planDefinitions: List<PlanDefinition> = planDefinitionMapper.toEntities(jsonModels)
-        InsertPlanDefinitions(planDefinitions).execute()
+        // Null after an absent stream, a failed parse, a null parse result or a response without a
+        // result list. Storing a timestamp then would mark definitions as synced that were never
+        // loaded. An empty result list is a valid answer and is handled like any other.
+        val jsonModels = response?.result
+        if (jsonModels != null) {
+            val planDefinitions: List<PlanDefinition> = planDefinitionMapper.toEntities(jsonModels)
+            InsertPlanDefinitions(planDefinitions).execute()
 
-        CommonSyncTimestampTracker.setTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION, lastSyncTimestamp)
+            CommonSyncTimestampTracker.setTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION, lastSyncTimestamp)
+        }
 
         Logger.logWithDefaultTag("Preloader execution time plan definition definitions: ${System.currentTimeMillis() - startTime}ms")
     }
